The order list request always asks for a fixed three-month window ending at the request time. Callers cannot reach anything older, so a "history" screen stops at three months and there is no way to offer a longer range such as half a year or a year. We want callers to be able to say how many months back the order list should cover. Existing callers that pass no window must keep getting exactly today's three-month query. A window of zero or fewer months makes no sense and should be refused.

Today getJuOrdersAll builds an order list request in three steps. It sets a Calendar to the request's own getT() timestamp, takes that as the end of the window, then calls ca.add(Calendar.MONTH, -3) and takes the result as the start. Both dates are formatted as "yyyy-MM-dd HH:mm:ss" into toDate and fromDate. Paging follows as start = (pageNo-1) * pageSize and limit = pageSize. Last come the status codes chosen by orderType and the fixed orderTypeList. The three-month span is a bare literal inside the method, and nothing a caller passes can change it.

That literal is a real gap for this class, because the class exists to build order queries. The method already has a notion of history: any orderType other than CURRENT_ORDER asks for closed and successful orders, statuses 3 and 4. Yet those history results are cut to the same three months as current orders. A user who wants an order from last autumn has no path to it through this class. The comment at the top of the file also describes the window as a fixed three months, so the limit is deliberate, but it is not configurable.

The narrowest fix is a window length chosen by the caller, counted in the unit the code already uses: calendar months subtracted with Calendar.add. I thought about taking explicit from/to dates instead. That would push the formatting and time zone handling onto every caller. It would also break the property the method is careful about, which is anchoring toDate on request.getT() rather than the device clock. A month count keeps that anchoring and the formatting inside the class, and changes only how far back the start goes.

To keep every existing call working, I keep the four-argument getJuOrdersAll(pageNo, pageSize, orderType, netListener) with the same signature. It delegates to a new five-argument overload that takes an int months just before the listener. The two overloads differ in arity, so there is no ambiguity, and a null orderType still resolves to the four-argument form as before. The default becomes a public constant, DEFAULT_ORDER_MONTHS = 3, placed next to the order status constants. Callers that want to offer "the default plus more" can refer to it by name, and the delegating method reads clearly.

Inside the five-argument method, the only computational change is ca.add(Calendar.MONTH, -months) in place of -3. Everything else stays in the same order: the Calendar anchored on getT(), now taken first, the SimpleDateFormat pattern, the paging arithmetic, the status list branch and orderTypeList = "[0,1,2]". The request id stays JU_ORDER_ALL and the response class stays the same. So the request shape and the server protocol do not move. Only the value of fromDate can differ, and only when a caller asks for it.

I have to decide what to do with months below 1. Zero would give fromDate equal to toDate, which is an empty window. A negative value would put fromDate after toDate. Neither is a useful query, and sending one would produce an empty or rejected response far from the real mistake. I throw IllegalArgumentException with the bad value in the message, before any request object is built. The default of 3 is always valid, so the four-argument path can never hit this check. I do not impose an upper bound, because nothing in this class says what range the server accepts. Inventing a cap would be a guess. If the server has a limit, it will probably show up in the response, and that can be handled once it is known.

The clamping note needs care. The existing comment says Calendar.add clamps the day, so a time on the 31st becomes the last day of the month three back. That behaviour is a property of Calendar.add for any month count, so the comment should speak of the month `months` back rather than three. The class header comment that describes a three-month window also has to change: it should say the window is three months by default or a number of months the caller chooses.

Some worked values. Take a request whose getT() falls on 2024-05-31 12:00:00 in the device's zone. Under the present lines, toDate is "2024-05-31 12:00:00" and fromDate is "2024-02-29 12:00:00", because February 2024 has 29 days and the day clamps. Under the new lines, the four-argument call gives exactly the same two strings. The five-argument call with months = 6 gives fromDate "2023-11-30 12:00:00", clamped because November has 30 days. With months = 12 it gives "2023-05-31 12:00:00", and toDate stays "2024-05-31 12:00:00" in every case. With pageNo 3 and pageSize 20, start is still 40 and limit 20 whatever the window.

Second example: getT() on 2024-03-15 08:30:00 with months = 1. That gives fromDate "2024-02-15 08:30:00". Passing months = 0 throws IllegalArgumentException with the message "months must be at least 1: 0", and startRequest is never reached. Before this change that call could not be written at all, so no existing behaviour is lost.

The javadoc of the original method should say it covers the last DEFAULT_ORDER_MONTHS months and otherwise keep its parameter descriptions. The new overload gets the same parameter notes plus one for months, in the file's existing comment language. No new import is needed: IllegalArgumentException is in java.lang, and Calendar, Date and SimpleDateFormat are already imported.

A test should pin down four things. First, the four-argument call yields the same fromDate and toDate as a five-argument call with DEFAULT_ORDER_MONTHS. Second, the day clamping holds for a non-default window, for example a getT() on the 31st with months = 6 landing on the 30th. Third, toDate is unchanged by the window length. Fourth, months of 0 and -1 throw before startRequest is called. Because the window is anchored on request.getT(), a test probably needs a way to control that timestamp, or it can compare the two formatted strings against each other rather than against the wall clock. The status list and paging values should also be checked as unchanged for both overloads, so that the refactor into delegation does not quietly drop a field.

@@ -2,8 +2,9 @@
  * Builds typed request objects for order calls (payment query, order detail, order list,
  * logistics) and hands each to the inherited startRequest, together with its id constant, the
  * caller's listener and the response class to parse into. Only getJuOrdersAll does real work: it
- * takes a three-month date window from the request's own timestamp, turns a page number into an
- * offset, and picks status codes by order type.
+ * takes a date window of three months by default, or of a caller-chosen number of months, ending
+ * at the request's own timestamp, turns a page number into an offset, and picks status codes by
+ * order type.
  */
 package api.mtop.ju.business;
 
@@ -63,14 +64,33 @@
 	public final static int ORDER_CLOSED = 3;
 	// 交易成功
 	public final static int ORDER_SUCCESS = 4;
+
+	/** 订单列表默认查询的月数 **/
+	public final static int DEFAULT_ORDER_MONTHS = 3;
+
 	/**
-	 * 获取聚划算的对应类型的订单列表
+	 * 获取聚划算的对应类型的订单列表，查询最近 DEFAULT_ORDER_MONTHS 个月内的订单
 	 * @param pageNo 第几页请求的数据
 	 * @param pageSize 每页显示的数据量
 	 * @param orderType 当前订单 or 历史订单
 	 * @param netListener
 	 */
 	public void getJuOrdersAll(int pageNo, int pageSize, OrderType orderType, INetListener netListener) {
+		getJuOrdersAll(pageNo, pageSize, orderType, DEFAULT_ORDER_MONTHS, netListener);
+	}
+
+	/**
+	 * 获取聚划算的对应类型的订单列表，可指定从请求时间往前查询的月数
+	 * @param pageNo 第几页请求的数据
+	 * @param pageSize 每页显示的数据量
+	 * @param orderType 当前订单 or 历史订单
+	 * @param months 查询的月数，必须大于 0
+	 * @param netListener
+	 */
+	public void getJuOrdersAll(int pageNo, int pageSize, OrderType orderType, int months, INetListener netListener) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
 		api.mtop.ju.model.order.all.Request request = new api.mtop.ju.model.order.all.Request();
 
 		Calendar ca = Calendar.getInstance();
@@ -79,8 +99,8 @@
 		ca.setTimeInMillis(request.getT());
 		Date now = ca.getTime();
 		// Calendar.add clamps the day, so a time on the 31st becomes the last day of the month
-		// three back when that month is shorter.
-		ca.add(Calendar.MONTH, -3);
+		// `months` back when that month is shorter.
+		ca.add(Calendar.MONTH, -months);
 		Date pre = ca.getTime();
 
 		// Both ends of the window are formatted in the device's default time zone.
